The custom keyboard guide works out where to draw its highlights only once, from the anchor point, keyboard width and icon bounds passed when it is constructed. If the keyboard or the framed icon moves while the guide is open, or the caller only learns the final bounds after creating the dialog, the overlay keeps pointing at the old spot. The only fix today is to dismiss the dialog and build a new one. I would like callers to be able to hand new bounds to a guide that already exists and have it re-place itself.

Right now initView posts an anonymous Runnable on rootLayout that reads anchorPosition, keyboardWidth, iconPosition and iconSize. It moves firstStepView, sizes keyboardImage, frames guideUseLayout around the icon and pins secondStepView to the bottom right. The Runnable is created inline inside the post call and then discarded, so nothing can run it again. The four fields are set only in the constructor. Once the guide is on screen, its geometry is fixed to whatever the caller knew at construction time.

The need comes from how the guide is used. It is a non-cancelable overlay that points at parts of a virtual keyboard, and those parts can be laid out or moved after the caller has measured them. A guide that cannot follow them points at nothing useful. Dismissing and rebuilding is also costly here, because dismiss hands keyboardImage, firstIconImage and secondIconImage to ImageViewUtils every time.

I want a public method that takes the same four values as the constructor, in the same order and meaning, and stores them in the fields. If the views already exist, it runs the positioning work again. To make that work reusable, I keep the existing Runnable but hold it in a field instead of passing it straight to post. initView then assigns it and posts it exactly as before, so the first show behaves as it does today. I prefer this to moving the whole body into a separate private method. That would only rearrange the same lines, and the runnable already reads the outer fields at run time rather than copying them, so updated fields are picked up automatically. Using post for the update too keeps the work on the UI thread, queued after any pending layout, which matches why initView used post in the first place.

Edge cases come next. If the method is called before onCreate, rootLayout and the runnable are still null. The values are then only stored, and the first post in initView uses them, which is the right result for a caller that learns its bounds late. If it is called twice in quick succession, a queued run may still be pending, so I remove the runnable's callbacks from rootLayout before posting again and only one pass runs. Re-running the body is safe. setX, setY and the layout-param widths simply overwrite what was there. The two addRule calls and setMargins on secondStepView set the same rules and margin again, so they do not add up.

If the method is called after dismissal, the views still exist. The post is probably held until the window is attached again, so a reshown dialog comes up at the new bounds. I do not try to handle the recycled bitmaps in that case, because that belongs to the dismiss logic and is not part of this task.

Nothing existing changes. The constructor, the listener interface and the know button keep their behaviour. The preference key stays "keu_guide_game_keyboard_view". ControlPanelDialog and VirtualKeyboardMainFragment only hold the dialog and call dismiss, and that still compiles and behaves the same. The field javadoc saying the posted runnable reads anchorPosition stays true, since the same runnable is still what reads it.

Here is an example. Suppose a guide is built with anchor (100, 200), an 80x80 icon at (300, 400) and keyboardWidth 300, with py5 at 5 px, py6 at 6 px and py13 at 13 px. Today firstStepView ends up at x 95 and the frame is 93x93 at (294, 394), and it stays there for the dialog's lifetime. Now suppose the method is later called with anchor (150, 200), icon (320, 410) with the same size, and the same width. On the next UI pass firstStepView moves to x 145 and the frame to (314, 404), still 93x93. keyboardImage keeps its width of 155 from the existing comment's example.

A test should pin down three things. First, calling the method before show makes the first layout use the new values. Second, calling it while showing moves firstStepView and guideUseLayout to the expected coordinates after the looper runs. Third, two calls in a row leave the views at the second set of values, with secondStepView's bottom margin still a single px146.

@@ -45,6 +45,11 @@
      */
     private int[] iconPosition;
     private int[] iconSize;
+    /**
+     * The positioning work posted from initView; kept so that updatePosition can run it again
+     * with new bounds. Null until onCreate has run.
+     */
+    private Runnable positionRunnable;
 
     public CustomKeyboardGuideDialog(@NonNull Context context, int[] anchor, int keyboardWidth, int[] position, int[] iconSize, CustomKeyboardListener listener) {
         super(context);
@@ -74,7 +79,8 @@
         guideUseLayout = findViewById(R.id.ll_guide_use);
         // Queued with post so it runs later on the UI thread, after the views from setContentView
         // are attached.
-        rootLayout.post(new Runnable() {
+        // The runnable reads the fields each time it runs, so updatePosition can post it again.
+        positionRunnable = new Runnable() {
             @Override
             public void run() {
                 int x = anchorPosition[0];
@@ -105,7 +111,8 @@
                 layoutParams.setMargins(0, 0, 0, secondStepView.getResources().getDimensionPixelOffset(R.dimen.px146));
                 secondStepView.setLayoutParams(layoutParams);
             }
-        });
+        };
+        rootLayout.post(positionRunnable);
         knowTextView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -118,6 +125,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the guide to new anchor, keyboard width and icon bounds, taken the same way as the
+     * constructor's. Before onCreate the values are only stored and used by the first layout;
+     * afterwards the positioning work is queued again on the UI thread, replacing a pending run.
+     */
+    public void updatePosition(int[] anchor, int keyboardWidth, int[] position, int[] iconSize) {
+        this.anchorPosition = anchor;
+        this.keyboardWidth = keyboardWidth;
+        this.iconPosition = position;
+        this.iconSize = iconSize;
+        if (rootLayout != null && positionRunnable != null) {
+            rootLayout.removeCallbacks(positionRunnable);
+            rootLayout.post(positionRunnable);
+        }
     }
 
     /**
